Tapping a lawyer's name inside a reply opens that lawyer's home page, but it also quietly changes who the next reply goes to. The input hint keeps naming the earlier choice. A user who comes back and types a reply can send it to the wrong lawyer without any sign of it. After such a tap, a tap on the header can also stop working.

Opening a home page should leave the reply target alone. Whenever the target does change, the hint should name the new receiver, in the same form everywhere: "回复X律师:". Replying to a reply's sender currently omits the colon.

Three fields decide where a reply goes: reply_lawyer_id, reply_lawyer_name and comment_id. send reads all three when it builds AddDynamicCommentReplyParam. The only thing that tells the user who will receive the reply is the hint on et_reply_content. For these to agree, every piece of code that changes the three fields also has to change the hint.

Right now four places write the fields. getData sets them to the comment author and, a little later, sets the hint to "回复" plus the author's name plus "律师:". The header tap does the same in one block. replayLawyer(DynamicCommentReplyVO) sets the fields to the reply's sender and sets the hint without the trailing colon. replayLawyer(String[]) sets all three fields from the array, opens PersonHomePageActivity and raises isToHome. It never touches the hint.

That last method is the cause of the problem. The adapter's TextClick calls replayLawyer(datas) when a name in a reply's text is tapped. The doc comment frames this as "stores that target, opens the person's home page". The user's intent is to look at a profile, though, not to choose a receiver. Nothing on screen shows that the receiver changed. The hint still reads whatever the previous selection set.

A concrete case shows the effect. Say the comment belongs to A, with user id 10 and comment id 5. The user taps a reply sent by B, id 20. Now reply_lawyer_id is 20 and the hint reads "回复B律师". Then the user taps the name C inside some reply text, and the adapter passes ["C", "30", "5"]. Today reply_lawyer_id becomes 30 and reply_lawyer_name becomes "C", the home page opens, and on return the hint still says B. The user types a reply, taps send, and the request goes out with receiver id 30 and name "C". After the change, the same taps open C's page and leave the target at 20 and "B", so the reply goes where the hint says.

The mismatch also breaks the header. Its click handler only retargets when reply_lawyer_id differs from the author's user id. The comment beside that check explains why: showKeyboard empties the input, so re-selecting the current target would wipe a draft. Now suppose the target is B and the user taps A's name in a reply, passing ["A", "10", "5"]. The id quietly becomes 10 while the hint still says B. A later header tap then does nothing, because the ids already match. The user cannot get the hint to say A. With the target left alone in replayLawyer(String[]), the id stays 20 and the header tap switches to A as intended.

I considered keeping the retargeting in replayLawyer(String[]) and only adding a hint update there. That would make the hint truthful, but it would still turn every profile visit into a change of receiver. A user who just wanted to look at a profile would come back to a different target than they chose. Leaving the target untouched is the behaviour that matches what the tap is for.

The method becomes read-only with respect to the target. It still parses the name and user id for the bundle and still raises isToHome. That flag still swallows the next replayLawyer(DynamicCommentReplyVO) call, which probably comes from the same tap reaching the row. The comment id at strArray[2] is no longer read, so a malformed third element no longer throws NumberFormatException. The first two elements are handled exactly as before. The adapter presumably still passes three elements, so nothing changes on its side.

To keep fields and hint from drifting apart again, I route every retargeting through one private method, selectReplyTarget. It sets the three fields and the hint in one step. getData, the header tap and replayLawyer(DynamicCommentReplyVO) all call it. I remove getData's separate hint line further down, because the call near the top now sets the hint. That line sat at the null check's end only by position; it was inside the commentVO != null block, and the call is in the same block, so a null comment still leaves everything untouched. The header tap and the sender path keep their own requestFocus and showKeyboard calls after the shared method. getData, as before, does neither.

Setting the hint at the top of getData rather than at the end changes the order relative to initHeadView's ViewUtils.inject on the header. The old code already used et_reply_content right after that inject, so the field probably survives it. It is also assigned before the header is inflated, so the earlier call is safe either way.

Funnelling the hint through one method also unifies its wording. The sender path currently writes "回复X律师" while the other two write "回复X律师:". All three now write the colon form. This is a visible text change, but only on that one path, and it is the same text the author path has always shown. The file header comment and the replayLawyer(String[]) doc both describe the old retargeting, so I rewrite them to say the name tap only opens a home page. The other comments near the changed lines stay accurate. The header's "switches only when it is someone else" remark holds, and now it can be trusted, because the id it compares against is always the one the hint shows.

Some things stay out of this change: the emptiness check in send, the keyboard handling and the handler's list update. They are not part of the target-and-hint mismatch.

A test should set up a fragment with a comment by A and call replayLawyer with a reply VO from B. Then it should call replayLawyer(String[]) with C's name and id, and check that the posted param still carries B's id and name and that the hint reads "回复B律师:". A second case should tap A's name while B is selected and then fire the header click. It should check that the target becomes A and the hint follows. A third case should pass an array whose third element is not numeric and check that no exception is thrown and the profile still opens.

@@ -3,8 +3,10 @@
  * lawyer reply either to the comment author or to the sender of any reply. setCommentVO must
  * supply the comment before getData runs. getData then seeds the shared reply target
  * (reply_lawyer_id, reply_lawyer_name, comment_id) from the comment, builds the header and
- * attaches the adapter. Header taps and the two replayLawyer methods rewrite that target, and send
- * posts it with the typed text. A successful post reaches the handler, which adds the new reply to
+ * attaches the adapter. Header taps and replayLawyer(DynamicCommentReplyVO) rewrite that target
+ * through selectReplyTarget, which also updates the input hint so it always names the receiver;
+ * replayLawyer(String[]) only opens a home page and leaves the target alone. send posts the target
+ * with the typed text. A successful post reaches the handler, which adds the new reply to
  * the list, clears the input and hides the keyboard.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -153,10 +155,9 @@
         super.getData();
         if (commentVO != null) {
             // The default target is the comment author, so a reply typed without tapping anything
-            // goes to them.
-            reply_lawyer_name = commentVO.getReal_name();
-            reply_lawyer_id = commentVO.getUser_id();
-            comment_id = commentVO.getDynamic_comment_id();
+            // goes to them; the hint is set together with it.
+            selectReplyTarget(commentVO.getReal_name(), commentVO.getUser_id(),
+                    commentVO.getDynamic_comment_id());
 
             bitmapUtils = AiFaApplication.getBitmapUtils();
             initHeadView();
@@ -173,7 +174,6 @@
                 // reply is posted.
                 listView.setAdapter(null);
             }
-            et_reply_content.setHint("回复" + commentVO.getReal_name() + "律师:");
         }
         // Both pull gestures are off because every reply comes from commentVO and nothing here is
         // loaded page by page.
@@ -227,10 +227,8 @@
                 // The target switches only when it is someone else, because showKeyboard empties
                 // the input and would wipe a draft already addressed to the author.
                 if (reply_lawyer_id != commentVO.getUser_id()) {
-                    reply_lawyer_name = commentVO.getReal_name();
-                    reply_lawyer_id = commentVO.getUser_id();
-                    comment_id = commentVO.getDynamic_comment_id();
-                    et_reply_content.setHint("回复" + commentVO.getReal_name() + "律师:");
+                    selectReplyTarget(commentVO.getReal_name(), commentVO.getUser_id(),
+                            commentVO.getDynamic_comment_id());
                     et_reply_content.requestFocus();
 
                     showKeyboard();
@@ -275,18 +273,18 @@
     }
 
     /**
-     * Expects [name, user id, comment id], where the last two are decimal integers; otherwise
-     * Integer.parseInt throws NumberFormatException. It stores that target, opens the person's
-     * home page and sets isToHome, so the next replayLawyer(DynamicCommentReplyVO) call only
-     * clears the flag.
+     * Expects [name, user id, comment id], where the user id is a decimal integer; otherwise
+     * Integer.parseInt throws NumberFormatException. The comment id is not read. It only opens the
+     * person's home page and sets isToHome, so the next replayLawyer(DynamicCommentReplyVO) call
+     * only clears the flag. The reply target is left as it is: the hint would not show a change
+     * made here, and the next reply would silently go to the person whose page was opened.
      */
     public void replayLawyer(String[] strArray) {
-        reply_lawyer_name = strArray[0];
-        reply_lawyer_id = Integer.parseInt(strArray[1]);
-        comment_id = Integer.parseInt(strArray[2]);
+        String lawyerName = strArray[0];
+        int lawyerId = Integer.parseInt(strArray[1]);
         Bundle bundle = new Bundle();
-        bundle.putString("lawyerName", reply_lawyer_name);
-        bundle.putInt("lawyerID", reply_lawyer_id);
+        bundle.putString("lawyerName", lawyerName);
+        bundle.putInt("lawyerID", lawyerId);
         toOtherActivity(PersonHomePageActivity.class, bundle);
         isToHome = true;
     }
@@ -296,14 +294,22 @@
         if (isToHome) {
             isToHome = false;
         } else if (StaticConstant.getUserInfoResult().getUserInfo().getUser_id() != vo.getSender_id()) {
-            reply_lawyer_name = vo.getSender_name();
-            reply_lawyer_id = vo.getSender_id();
-            comment_id = vo.getComment_id();
-            et_reply_content.setHint("回复" + reply_lawyer_name + "律师");
+            selectReplyTarget(vo.getSender_name(), vo.getSender_id(), vo.getComment_id());
             et_reply_content.requestFocus();
 
             showKeyboard();
         }
+    }
+
+    /**
+     * Sets the reply target and the input hint together, so the hint always names the lawyer the
+     * next reply is sent to.
+     */
+    private void selectReplyTarget(String lawyerName, int lawyerId, int commentId) {
+        reply_lawyer_name = lawyerName;
+        reply_lawyer_id = lawyerId;
+        comment_id = commentId;
+        et_reply_content.setHint("回复" + lawyerName + "律师:");
     }
 
     /**
